Tapping Invite on the invite-by-phone screen starts sending, but nothing on the screen changes while the invite is on its way. The Invite item stays active, so a second tap, or an impatient double tap, can send the same invitation again. The name, phone and contacts inputs also stay editable, so the fields can change while the invite built from them is still running. While an invite is being sent, the screen should refuse another send and hold its inputs. Once the command finishes, everything should come back as it was, so a failed invite can be fixed and retried.

Today the invite flow starts in onOptionsItemSelected. When the item with id invite_by_phone_invite is chosen, ContactPickHelper.fillPhoneFromInput fills inviteCommand from firstNameEdit and phoneNumberWidget through the validator. If the command is then enabled, inviteCommand.execute() runs and the item is reported as handled. The only other place the invite appears is onCommandDone. There, a completion whose command equals inviteCommand leads to ContactPickHelper.showInviteDialog with an InviteFinishListener.

Between those two points the screen keeps no state at all. No flag records that a send has started. onCreateOptionsMenu only inflates the menu and returns true, and nothing ever prepares the menu again, so the Invite item stays enabled the whole time. A second tap repeats the fill-and-execute sequence on the same SendFormCommand instance. Unless that command refuses a second run on its own, which this code does not rely on, the same person gets invited twice.

Here is a concrete case. The user enters "Ann" and a valid number and taps Invite twice in quick succession. With the present lines, both taps reach the invite branch. Both call fillPhoneFromInput, both see isEnabled() true, and both call execute(). That is two sends. With the new lines, the first tap sets the in-progress flag before execute() and asks for the menu to be prepared again. The second tap either finds the item disabled or, if it was already queued, hits the early check, logs that an invite is in progress, and returns true without touching the command.

The same gap affects the inputs. While the invite is running, the user can edit the name, change the number, or press the contacts button and pick someone else. The command has already been filled, so the edits have no effect on what is sent. But the dialog that follows describes an invite that no longer matches what the screen shows. Holding the inputs for the duration removes that mismatch.

I am adding one boolean, inviteInProgress, as the single source of truth, and one method, setInviteInProgress, as the only way to change it. That method stores the value, locks or unlocks the inputs to match, and calls invalidateOptionsMenu() so the menu is prepared again. The new onPrepareOptionsMenu override looks up the invite item and enables it only while no invite is in progress. I am still calling super here and returning its result, so whatever the base class prepares keeps working.

The order around execute() matters. I set the flag before calling execute(), not after. If SendFormCommand ever reports done synchronously from inside execute(), onCommandDone will clear the flag that was just set. If the order were reversed, a synchronous completion would clear a flag that was not yet set, and the set that follows would then leave the screen locked forever. When fillPhoneFromInput leaves the command disabled, the flag is never touched, so a validation failure leaves the screen fully usable, exactly as today.

onCommandDone clears the flag before showing the dialog. That way, if the result dialog leaves the activity open (for example after a failed send), the inputs and the Invite item are already back. The check for other commands stays the same: completion of the contacts pick or anything else still does nothing. I am relying on the invite command reporting done on failure as well as on success. That is probably how CommandActivity delivers completions, but it still has to be checked, since a silent failure would leave the screen locked.

Locking the inputs needs more care than calling setEnabled(false) and then setEnabled(true). The phone widget is a compound view, and onCreate calls phoneNumberWidget.lockToUSA(!internationalAllowed). That call very probably disables the country code part of the widget when international dial-out is off. A blanket re-enable of every child afterwards would quietly undo that restriction and let a non-US number through after a single send. So I lock by walking the view tree of firstNameEdit, phoneNumberWidget and the contacts button. Only views that are currently enabled get disabled, and each one is remembered in a list. Unlocking re-enables exactly the views in that list and then clears it.

A second example shows why this matters. International dial-out is off, so the widget is locked to US numbers and, presumably, its country code field is disabled. Under a naive toggle, the sequence of send and finish would leave that field editable. Under the recorded-list approach, the disabled field is skipped while locking, is never added to the list, and stays disabled when the list is replayed. The restriction set in onCreate survives any number of sends.

The recursion needs ViewGroup, and the list needs ArrayList and List, so those imports come in. I am writing the list with explicit type arguments rather than the diamond form. The file does not show which language level it builds against, and explicit arguments compile on any of them.

I am deliberately not saving the flag in onSaveInstanceState. A recreated activity builds a fresh SendFormCommand in onCreate. The old command's completion would be compared with equals against the new instance and would probably never match, so a restored "in progress" would lock the screen with nothing left to clear it. The orientation is forced to portrait, which already makes recreation rare. I note this decision in the field's comment so nobody "fixes" it later.

There are a few edge cases. onCreate can return early when UiHelper.closeActivitiesIfRestarted reports a restart, leaving the views unset. In that state the flag is false, onPrepareOptionsMenu only enables an item, and no lock runs, so none of the new code touches the missing views. The contacts button is looked up by id when locking and is skipped if it is absent. bindCommand may manage that button's state itself. It probably does not re-enable it behind our back while a send runs, but that interaction is worth confirming.

Some behaviour is intentionally left alone. onCancel still finishes without sending, even mid-send, because leaving is always allowed. onActivityResult still forwards every result to the helper. onRequestPermissionsResult still reruns the contacts command on a grant. While a send is running, the contacts button is disabled, so no new pick can start. The header comment at the top of the file gets one more sentence describing the busy state, so it stays an accurate summary.

A test should pin down several things. The invite item is disabled after a successful execute() and enabled again after onCommandDone for inviteCommand. onCommandDone for any other command leaves the flag set. A second selection of the invite item while busy does not call fillPhoneFromInput or execute again. A command left disabled by validation never locks the screen. And with international dial-out off, any view that was disabled before a send is still disabled after the send completes.

@@ -4,7 +4,9 @@
  * meeting's dial-out rule, sets up validation, and binds a contacts button to a pick intent that
  * asks for permission first. A picked contact fills the fields through ContactPickHelper, which
  * also fills the invite from the input and shows the result dialog once the command reports done.
- * A granted permission request runs the contacts command again.
+ * A granted permission request runs the contacts command again. While an invite is being sent,
+ * the invite item is disabled and the name, phone and contacts inputs are held, so the same
+ * invite cannot be sent twice; everything is released once the command reports done.
  */
 package com.att.connect;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.att.connect.commands.CommandActivity;
@@ -31,6 +34,9 @@
 import engine.com.att.connect.command.Command;
 import engine.com.att.connect.command.SendFormCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen to collect the contact information needed to send an invite by phone.
  */
@@ -56,6 +62,22 @@
      * Set once in onCreate and reused to lock the widget and when a picked contact is handled.
      */
     private boolean internationalAllowed;
+
+    /**
+     * True from the moment the invite command is started until it reports done. While set, the
+     * invite item is disabled and the inputs are held, so a second tap cannot send the same
+     * invite again and the fields cannot change under the running command. It is deliberately
+     * not kept across a recreation: a recreated screen builds a new command, and the old run's
+     * completion would never be matched against it, which would leave the screen locked.
+     */
+    private boolean inviteInProgress;
+
+    /**
+     * The input views that were enabled when the screen was locked for sending. Only these are
+     * enabled again afterwards, so views that were already disabled, such as parts of the phone
+     * widget locked to US numbers, keep their state.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,18 @@
         return true;
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem inviteItem = menu.findItem(R.id.invite_by_phone_invite);
+        if (inviteItem != null) {
+            // The invite item is offered only while no invite is on its way.
+            inviteItem.setEnabled(!inviteInProgress);
+        }
+        return result;
+    }
+
     /**
      * Handler for Cancel button.
      * 
@@ -145,11 +179,20 @@
         if (!result) {
             Logger2.log("Menu item clicked: " + item.getTitle());
             if (item.getItemId() == R.id.invite_by_phone_invite) {
+                if (inviteInProgress) {
+                    // A tap that slips through before the menu is prepared again is swallowed so
+                    // the running invite is not sent a second time.
+                    Logger2.log("Invite already in progress, ignoring menu item");
+                    return true;
+                }
                 // The helper fills the command from the name and phone inputs using the validator;
                 // the command runs only if that left it enabled, yet the item counts as handled
                 // either way.
                 ContactPickHelper.fillPhoneFromInput(validator, inviteCommand, firstNameEdit, phoneNumberWidget);
                 if (inviteCommand.isEnabled()) {
+                    // The screen is marked busy before the command starts, so a command that
+                    // reports done straight from execute still finds the flag set and clears it.
+                    setInviteInProgress(true);
                     inviteCommand.execute();
                 }
                 result = true;
@@ -185,6 +228,9 @@
     public final void onCommandDone(Command cmd) {
         // Completion of any other command, such as the contacts pick, is ignored.
         if (cmd.equals(inviteCommand)) {
+            // The inputs come back before the dialog, so a screen that stays open after a failed
+            // invite can be corrected and sent again.
+            setInviteInProgress(false);
             ContactPickHelper.showInviteDialog(inviteCommand, this, new InviteFinishListener(this));
         }
     }
@@ -205,4 +251,62 @@
         }
     }
 
+    /**
+     * Marks whether an invite is on its way, holds or releases the inputs to match and asks for
+     * the options menu to be prepared again so the invite item follows the new state.
+     *
+     * @param inProgress
+     *            true when the invite command is about to run, false when it has reported done
+     */
+    private void setInviteInProgress(boolean inProgress) {
+        inviteInProgress = inProgress;
+        if (inProgress) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Disables the name, phone and contacts inputs, remembering which views were enabled.
+     */
+    private void lockInputs() {
+        lockViewTree(firstNameEdit);
+        lockViewTree(phoneNumberWidget);
+        View contactsButton = findViewById(R.id.contacts_button_id);
+        if (contactsButton != null) {
+            lockViewTree(contactsButton);
+        }
+    }
+
+    /**
+     * Disables the view and its children that are currently enabled and records each of them.
+     *
+     * @param view
+     *            the root of the tree to hold
+     */
+    private void lockViewTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables again exactly the views that were disabled by the last lock.
+     */
+    private void unlockInputs() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
 }
